The shared location holder starts at coordinate (0, 0), so code reading it cannot tell "no location yet" from a real fix. Callers need a reliable way to check whether a location has actually been set before using it for requests or map centring.

Today `myLatlng` is initialised to `new LatLng(0, 0)` so that `getMyLatlng()` never returns null. The comment on the field already admits the cost: that default looks like any other coordinate. Some code reads `longitude` and `latitude` from it directly and sends them as request parameters. Other code uses it to centre maps. All of them would silently treat a point in the Gulf of Guinea as the user's position if no fix has arrived yet.

The obvious check is comparing the value against (0, 0). I would rather not do that. A test already sets `new LatLng(0, 0)` on purpose, and an explicitly set value should count as set. Switching the default to null would break every caller that dereferences the result without a check. So I keep the default and track a separate `myLatlngSet` flag. `setMyLatlng` sets it to true for any non-null argument, and a new `hasMyLatlng()` exposes it. Passing null clears the flag, because a null coordinate is plainly not a usable location. The getter, the default and every existing setter keep their current behaviour, so all current call sites compile and get the same values.

The class is Parcelable, and its write and read sides must stay in step. I append the flag as a byte after `point` in `writeToParcel` and read it back in the same position in the Parcel constructor. Without that, a parcelled copy of a located instance would report that it has no location. Parcels are an in-memory IPC format and are not persisted, so extending them does not break saved data. I also reword the field comment so it points to the new check instead of only warning about the ambiguity.

Examples: on a fresh instance, `getMyLatlng()` gives (0, 0) and `hasMyLatlng()` gives false. After `setMyLatlng(new LatLng(39.9, 116.4))` the getter gives that value and `hasMyLatlng()` gives true. After the test's `setMyLatlng(new LatLng(0, 0))` it is also true. After `setMyLatlng(null)` it is false. A test should pin these cases down, plus a parcel round trip that preserves the flag.

@@ -17,10 +17,11 @@
 public class ContantManager implements Parcelable {
 
     /**
-     * Starts at (0, 0), so getMyLatlng() returns non-null before any location is set; that default
-     * looks like any other coordinate to callers.
+     * Starts at (0, 0), so getMyLatlng() returns non-null before any location is set; use
+     * hasMyLatlng() to tell that default apart from a coordinate a caller actually set.
      */
     private LatLng myLatlng = new LatLng(0, 0);
+    private boolean myLatlngSet;
     private String province;
     private String city;
     private long countDown;
@@ -48,6 +49,15 @@
 
     public void setMyLatlng(LatLng myLatlng) {
         this.myLatlng = myLatlng;
+        this.myLatlngSet = myLatlng != null;
+    }
+
+    /**
+     * Whether a non-null coordinate has been set through setMyLatlng(), as opposed to the (0, 0)
+     * starting value.
+     */
+    public boolean hasMyLatlng() {
+        return myLatlngSet;
     }
 
     public String getProvince() {
@@ -81,6 +91,7 @@
         dest.writeString(this.city);
         dest.writeLong(this.countDown);
         dest.writeParcelable(this.point, flags);
+        dest.writeByte(this.myLatlngSet ? (byte) 1 : (byte) 0);
     }
 
     protected ContantManager(Parcel in) {
@@ -89,6 +100,7 @@
         this.city = in.readString();
         this.countDown = in.readLong();
         this.point = in.readParcelable(Point.class.getClassLoader());
+        this.myLatlngSet = in.readByte() != 0;
     }
 
     private ContantManager() {
